The two composables behind this recompose callback are chosen by a bare integer kind, and kind 1 has no case label: it only works because it falls into the default branch. Anyone reading or extending the switch has to know which number means which composable, and any kind besides 0 and 1 would be routed silently into the bookmark search helper and fail there with a confusing cast error. The two targets should have readable names that callers can check against. Each target should have its own branch, and an unknown kind should fail clearly, naming the bad value.

Today the class stores a final int `kind` that only the two constructors set: the constructor taking a long and three `i3_2` values sets it to 1, and the one taking a `FlightSuggestionStatus`, two Strings and a long sets it to 0. In `invoke`, the switch has a `case 0` that sends the captured values to `FlightSuggestionKt.p`, and a `default` branch that casts all three to `i3_2` and calls `BookmarkSearchScreenKt.recomposeBookmarkSearch`. The header comment says it outright: kind 1 has no label and reaches its helper through the default branch.

That layout has two weaknesses. The numbers 0 and 1 carry meaning only through comments, so a reader has to cross-check the constructors to see which composable a kind picks, and nothing outside the class can refer to either target by name. The default branch also does two jobs: it is the bookmark search path and the catch-all. If a third kind ever appeared, it would cast the captured arguments to `i3_2` and call the bookmark helper. It would die with a `ClassCastException` far from its cause, or, worse, run the wrong composable if the arguments happened to fit.

The small feature I want is named kinds. I plan two public compile-time constants, `KIND_FLIGHT_SUGGESTION` with value 0 and `KIND_BOOKMARK_SEARCH` with value 1, so the values already stored do not change. Both constructors assign through these names. The switch labels both targets explicitly and uses `default` only to throw an `IllegalStateException` that states the unknown kind. The constants must be `static final int` fields set from literals so they can serve as switch labels.

I considered replacing the int with an enum, which would make unknown values impossible. But `kind` is a public final int field, and other code may read it or compare it against 0 and 1. An enum would break that, while constants keep the field's type and values as they are. I also considered keeping `default` as the bookmark path and adding only the constants. That leaves the catch-all hazard, and the header comment already points at the missing label as the awkward part, so an explicit `case KIND_BOOKMARK_SEARCH` plus a failing default addresses both points.

Behaviour for every instance that can be built today stays the same. An instance from the first constructor has kind 1. Today that goes to `default` and calls `recomposeBookmarkSearch(flags, firstState, secondState, thirdState, composerValue, intValue)`. Afterwards it matches `case KIND_BOOKMARK_SEARCH` and makes the same call with the same arguments in the same order. An instance from the second constructor has kind 0 and still reaches `FlightSuggestionKt.p(status, firstText, secondText, flags, composerValue2, intValue2)`. The difference shows only for a kind of, say, 2, which the constructors never produce. Today it would try to cast a status or string to `i3_2` or call the bookmark helper. Afterwards it throws `IllegalStateException` with the message "Unknown FlightComposeLambda kind: 2" before touching any argument. Because the default now throws, every path through `invoke` either returns or throws, and the method still compiles without a trailing return.

Some comments need mending alongside. The header comment must stop saying kind 1 has no label and must describe the failing default instead. The comment inside the old default branch says "Reached by kind 1", so it has to name the constant. The kind 0 comment should refer to its constant too. The javadoc on `flags` still holds, since argument order is untouched.

A test should build one instance with each constructor and assert that `kind` equals the matching constant, 1 and 0 respectively, so the numeric values stay pinned. It should also check that invoking each instance reaches the right helper with the captured values in the documented order. The unknown-kind path cannot be reached through the public constructors, so it is worth no more than a review check that the exception message includes the value.

@@ -1,7 +1,8 @@
 /*
  * Captures three arguments and a long. On invoke it passes them, with the composer and the unboxed
  * change value, to one of two composable helpers chosen by kind. Only the two constructors set
- * kind, to 0 or 1. Kind 1 has no label, so it runs the default branch.
+ * kind, to KIND_FLIGHT_SUGGESTION (0) or KIND_BOOKMARK_SEARCH (1). Each has its own branch; any
+ * other kind fails on invoke instead of falling through to a helper.
  */
 package app.compose.lambda;
 
@@ -9,6 +10,18 @@
 
 // Recompose callback for two composables; kind selects which one receives the captured arguments.
 public final class FlightComposeLambda implements qb.o_2 {
+    /**
+     * Kind set by the constructor taking a status and two Strings; invoke targets the flight
+     * suggestion composable.
+     */
+    public static final int KIND_FLIGHT_SUGGESTION = 0;
+
+    /**
+     * Kind set by the constructor taking three i3_2 values; invoke targets the bookmark search
+     * composable.
+     */
+    public static final int KIND_BOOKMARK_SEARCH = 1;
+
     /**
      * Passed through unchanged: it comes last before the composer for kind 0 and first for kind 1.
      */
@@ -22,9 +35,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            // Reached by kind 1. The three arguments must be i3_2 values, which the first
-            // constructor's parameter types ensure.
-            default: {
+            // Reached by KIND_BOOKMARK_SEARCH. The three arguments must be i3_2 values, which the
+            // first constructor's parameter types ensure.
+            case KIND_BOOKMARK_SEARCH: {
                 final i3_2 firstState = (i3_2) this.firstArg;
                 final i3_2 secondState = (i3_2) this.secondArg;
                 final i3_2 thirdState = (i3_2) this.thirdArg;
@@ -33,9 +46,9 @@
                 return org.mozilla.fenix.bookmarks.BookmarkSearchScreenKt.recomposeBookmarkSearch(flags, firstState, secondState, thirdState, composerValue, intValue);
             }
     
-            case 0: {
-                // Kind 0 casts the arguments to a status and two Strings, matching the second
-                // constructor's parameter types.
+            case KIND_FLIGHT_SUGGESTION: {
+                // KIND_FLIGHT_SUGGESTION casts the arguments to a status and two Strings, matching
+                // the second constructor's parameter types.
                 final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus status = (mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus) this.firstArg;
                 final java.lang.String firstText = (java.lang.String) this.secondArg;
                 final java.lang.String secondText = (java.lang.String) this.thirdArg;
@@ -43,11 +56,15 @@
                 final int intValue2 = (int) changed;
                 return mozilla.components.compose.browser.awesomebar.internal.optimizedsuggestions.FlightSuggestionKt.p(status, firstText, secondText, flags, composerValue2, intValue2);
             }
+    
+            // No constructor sets any other kind; fail here rather than run the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown FlightComposeLambda kind: " + kind);
         }
     }
     
     public FlightComposeLambda(final long flags, final i3_2 firstArg, final i3_2 secondArg, final i3_2 thirdArg) {
-        this.kind = 1;
+        this.kind = KIND_BOOKMARK_SEARCH;
         this.flags = flags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -55,7 +72,7 @@
     }
     
     public FlightComposeLambda(final mozilla.components.concept.awesomebar.optimizedsuggestions.FlightSuggestionStatus firstArg, final java.lang.String secondArg, final java.lang.String thirdArg, final long flags) {
-        this.kind = 0;
+        this.kind = KIND_FLIGHT_SUGGESTION;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
